The center frame of the number picker is drawn with its strokes centered on the frame edges. Half of each side stroke falls outside the frame, so the outline comes out wider than the frame width the picker reports. The bottom line sits half a stroke too low for odd widths. With a one-pixel or hairline stroke it lands on the view's bottom edge and is clipped away. The frame should sit exactly within its own width and the view height, and the bottom line should stay visible at every stroke width.

The picker draws its center frame in drawCenterFrame as three plain lines: a vertical line at x = left, another at x = right, both from y = 0 to the view height, and a horizontal line from left to right at y = height - strokeWidth / 2. The paint's stroke width is set once in init from getStrokeWidth(). The frame width that the base class works with comes from getCenterFrameWidth, which is the item width minus 10 dp. Its comment says that leaves about 5 dp of the cell outside each side of the frame.

The trouble is that a line drawn by Canvas.drawLine is centered on its coordinates. A vertical line at x = left with stroke w covers from left - w/2 to left + w/2. The visible outline therefore starts half a stroke before the frame and ends half a stroke after it. The drawn frame is one full stroke wider than getCenterFrameWidth claims, and the margin promised in that comment shrinks by half a stroke on each side.

The bottom line has two related faults. The offset strokeWidth / 2 is integer division, so for any odd width it is half a pixel short, and the lower half-pixel of the stroke hangs below the view. The worse case is a stroke width of 1 or 0, a hairline. There strokeWidth / 2 is 0, and the line is placed exactly at y = height. That is the boundary just past the last pixel row, so the bottom of the frame ends up clipped or at best drawn at half strength. The frame's header comment describes the frame as two sides and a bottom line, and at thin widths the bottom line effectively disappears.

To make this concrete, take height 120, left 30, right 200 and stroke width 4. Today the sides cover x 28 to 32 and 198 to 202, an outline 174 pixels wide around a 170-pixel frame. The bottom sits at y 118 and covers 116 to 120, which is fine for this even width. With stroke width 3 the bottom is placed at 119 and covers 117.5 to 120.5, so half a pixel is cut off. With stroke width 1 it is placed at 120 and covers 119.5 to 120.5, straddling the edge.

The fix is to inset every line by half a stroke, using float arithmetic. Canvas.drawLine takes floats anyway, so there is no reason to round the half stroke to an int. The left side moves to left + w/2, the right side to right - w/2, and the bottom to height - w/2. With the same height 120, left 30, right 200 and w 4, the sides then cover 30 to 34 and 196 to 200, and the bottom line at y 118 covers 116 to 120. The outline is exactly 170 pixels wide and ends on the last pixel row. For w 3 the bottom moves to 118.5 and covers 117 to 120, and for w 1 it moves to 119.5 and lands on the last row instead of past it.

A stroke width of 0 needs its own treatment. Paint draws it as a one-pixel hairline, so it also needs half a pixel of inset, but 0 / 2 would give none. I compute the half stroke as max(strokeWidth, 1) / 2f in a small private helper, so the rule for hairlines sits in one place with a comment, not inline arithmetic.

The bottom line keeps running from left to right, the outer edges, rather than between the inset side centers. Butt caps end the line exactly at its endpoints, so a line from the outer left edge to the outer right edge fills the two corners where it meets the inset sides. Butt is the default cap, but the whole inset scheme depends on it. I set it explicitly in init with a comment so a later change to the paint does not silently open gaps or push the caps outside the frame.

I also want the paint's stroke width to follow getStrokeWidth() at draw time. drawCenterFrame already reads getStrokeWidth() for its offsets, while the paint keeps the value from init. If the base class ever reports a different width later, the offsets and the drawn stroke would disagree, and the insets would be wrong again. Setting the stroke width on mPaint at the top of drawCenterFrame keeps the geometry and the stroke consistent. The call in init can stay, because the paint should be valid from the start. I note next to it that the draw call refreshes it.

There is one degenerate case: a frame narrower than one stroke. After insetting, the right side would then fall left of the left side. I clamp the right side to be no smaller than the left side, so the two strokes merge into one rather than crossing over. With the fixed item width and 10 dp margin this should not happen in practice, but the clamp costs one line and keeps the drawing sane if the widths ever change.

Another approach the code suggests is to enlarge getCenterFrameWidth by a stroke, or to shrink the item width, so the outer edge of the centered strokes lines up with the intended frame. That would change a value the base class probably also uses for layout or centering, and it would leave the bottom-line rounding fault in place. Keeping the frame width as the definitive outer boundary and drawing inside it is simpler, and it touches only the drawing. The getCenterFrameWidth comment gains a note that the strokes stay within that width. The class header gains a sentence saying the outline covers exactly the frame width and the full view height.

Nothing that callers use changes. getMaxNumber, setMaxNumber and the adapter cells are untouched. The lists that bind quantity pickers keep setting and reading the maximum exactly as before, and only the pixels of the frame move. The edit-mode path is unaffected: the paint still stays null there, and the comment about dispatchDraw returning early still holds because drawCenterFrame is not reached.

A test should render the picker into a bitmap of known height with stroke widths 0, 1, 3 and 4. For each width, it should check that the last pixel row under the frame carries the paint color between left and right. It should also check that no frame-colored pixels appear left of left or right of right. It is also worth asserting that with width 4 the columns left through left + 3 are colored and column left - 1 is not, which pins down the inset directly.

@@ -1,7 +1,9 @@
 /*
  * Horizontal picker of the numbers 1 to N, each a centered gray text cell 70 dp wide. The center
  * frame is 10 dp narrower than a cell and is drawn as two vertical sides and a bottom line. The
- * adapter's item count is the maximum, so position i holds the number i + 1.
+ * adapter's item count is the maximum, so position i holds the number i + 1. Every stroke of the
+ * frame is drawn inside the frame bounds, so the outline covers exactly the frame width and ends
+ * on the last pixel row of the view, whatever the stroke width.
  */
 package com.lorlalin.core.ui.widgets;
 
@@ -63,7 +65,8 @@
 
     @Override
     protected int getCenterFrameWidth() {
-        // Leaves about 5 dp of the cell outside each side of the frame.
+        // Leaves about 5 dp of the cell outside each side of the frame; drawCenterFrame keeps
+        // all of its strokes within this width.
         return mItemWidth - Utils.dpToPx(getContext(), 10);
     }
 
@@ -72,12 +75,31 @@
         int strokeWidth = getStrokeWidth();
         int height = HorizontalNumberPicker.this.getHeight();
 
+        // Keep the paint in step with the stroke width used for the insets below, not the one
+        // that was current when the picker was created.
+        mPaint.setStrokeWidth(strokeWidth);
+
+        // A stroke is centered on its line, so every line is moved half a stroke inwards. That
+        // keeps the whole outline between left and right and above the bottom edge of the view.
+        float halfStroke = getHalfStroke(strokeWidth);
+        float sideLeft = left + halfStroke;
+        // A frame narrower than two strokes merges its sides instead of crossing them.
+        float sideRight = Math.max(sideLeft, right - halfStroke);
+        float bottom = height - halfStroke;
+
         // draw left vertical line
-        canvas.drawLine(left, 0, left, height, mPaint);
+        canvas.drawLine(sideLeft, 0, sideLeft, height, mPaint);
         // draw right vertical line
-        canvas.drawLine(right, 0, right, height, mPaint);
-        // draw bottom horizontal line
-        canvas.drawLine(left, height - strokeWidth / 2, right, height - strokeWidth / 2, mPaint);
+        canvas.drawLine(sideRight, 0, sideRight, height, mPaint);
+        // draw bottom horizontal line; with butt caps it spans the outer edges and closes both
+        // corners
+        canvas.drawLine(left, bottom, right, bottom, mPaint);
+    }
+
+    private static float getHalfStroke(int strokeWidth) {
+        // A stroke width of 0 is drawn as a one pixel hairline, so it still needs half a pixel
+        // of inset to stay on the last row instead of falling just past it.
+        return Math.max(strokeWidth, 1) / 2f;
     }
 
     public int getMaxNumber() {
@@ -134,6 +156,11 @@
         picker.mPaint = new Paint();
 
         picker.mPaint.setColor(context.getResources().getColor(android.R.color.darker_gray));
+        // drawCenterFrame refreshes the width before every draw; this only makes the paint valid
+        // from the start.
         picker.mPaint.setStrokeWidth(picker.getStrokeWidth());
+        // The half-stroke insets in drawCenterFrame rely on lines ending exactly at their end
+        // points, which only butt caps do.
+        picker.mPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 }
